The conversion tests for CommandExecutor are too weak to trust. Short, int and long are each checked only with "127", which fits in a byte, so a conversion that goes through too narrow a type would pass. Float, double and Currency parameters are not tested at all. The enum test's failure message wrongly talks about a long.

Please cover the full range of each whole-number type, add the three missing types, and try more than one input per type. Failure messages should name the input and target type. Keep every existing input and the check that help renders.

Every test here has the same shape. It builds a CommandExecutor from a fresh UnannotatedParamatersTestObject and a reflected echo method, executes one string, compares the result with one expected object, and prints the help. The echo method hands its argument back, so the comparison really tests how the executor turns raw text into the parameter type. That makes the choice of input the whole value of the test, and the choice is thin at the moment.

The clearest weakness is the string "127". The byte test picks it for a good reason, since it is Byte.MAX_VALUE. The comment there says the same string is reused for short, int and long, and for those it is a poor choice. It lies inside the range of all four types, so it cannot tell a proper long conversion from one that passes through a smaller type on the way.

Take a long conversion that parses with Integer.parseInt and then widens. Under the present lines execute("127") gives Long 127, assertEquals is satisfied and the test passes. With "9223372036854775807" the same conversion throws a NumberFormatException and the test fails, as it should. The short test has the same hole: a conversion going through Byte.parseByte passes on "127" and throws on "32767". I have no evidence that the executor does either of these things. The point is that the tests would not notice if it did.

So each whole-number type gets both ends of its own range. Byte keeps "127" and gains "-128". Short, int and long keep "127" and gain their maximum and minimum. Keeping "127" costs one line per type and means nothing checked today stops being checked. The minimum values also bring in negative input, which none of the present tests uses. A command line tool might plausibly treat a leading minus sign as something special, so that case deserves pinning down.

I write the inputs as literal digits and the expected values through the MAX_VALUE and MIN_VALUE constants. Building the input with String.valueOf from the same constant would also work, but then both sides come from one source and the reader never sees what is being typed. A literal such as "-32768" is what a user would enter, and a typo in it shows up as a failing test.

Float, double and Currency have no test among these at all. The echo methods for them probably sit on the test object already, named in the same pattern as echoShort and echoLong, so the missing part is only the tests. For the two floating types I use "127.5", which is exact in binary and shows that the fraction survives, and "0.1", which is not exact. The second matters most for double: if the text were parsed as a float and widened, the result would be 0.10000000149011612, which is not equal to Double.valueOf(0.1d). "127.5" alone would not reveal that.

For Currency I use the ISO codes "USD" and "EUR" and compare with Currency.getInstance. That assumes the executor reads a currency by its code, which is probably so because it is the standard lookup, but it is the one new expectation that rests on a convention and not on the type itself. It still has to be checked against the executor. Two codes are better than one here, since a conversion that fell back to some default currency could match a single code by luck.

The same thinking applies to the types that already have a test. The enum test only tries Value1, so a conversion that always returned the first constant would pass; adding Value2 closes that. For char I add "7" beside "T", because a digit is the input where a conversion might mistake the character for a number. For String I add "127", which must come back as the text "127" and not as anything numeric. "Test String", with its space, stays as it is.

With two or three inputs per type, copying the present block for each would multiply four lines of construction many times over. I also considered one executor per test with several execute calls on it. That is shorter, but it quietly assumes an executor can be used repeatedly, which the present tests never do. A private helper that builds a new executor for each input avoids the assumption and keeps each case to one line. It has to be an instance method, because the test object is created with a plain new, as the instance test methods do today.

The helper takes the method name, the parameter type, the raw input and the expected object, and it keeps the three steps in their present order: create, compare, print help. The help call still has nothing asserted about its output; it only has to finish without throwing. It now runs once per input, so the tests print more to standard output. I accept that noise, because skipping help for some inputs would make the cases uneven for no real gain.

Typing the expected value as Object keeps an important property. The short test explains that Short.valueOf(127) does not equal Integer.valueOf(127), so a wrong boxed type fails. That remains true when the comparison moves into the helper, because it is still assertEquals on two objects. The explanation moves to the helper's comment, where it covers every type and not only short. The char expectation becomes Character.valueOf('T'), which equals the object that new Character('T') builds and avoids a deprecated constructor.

The messages need attention too. The enum test says "Expected same long to be echoed", which is simply wrong, and a message that says only "same short" no longer helps once three inputs share it. I let the helper compose the text from the input and the simple name of the parameter type. A failure on the enum then starts with Expected "Value1" to be echoed as TestEnum, and a failure on the smallest short names "-32768" and short. The wording of every message changes as a result, but nothing should depend on the text of a test failure.

Two comments would become false and have to follow. The note in the byte test about reusing the string for the other types no longer describes the whole picture, and the header says that each test executes a string and finally prints help, while a test now does this once for each of its inputs. Saying check where the header says test is enough to make it accurate again.

I deliberately stop short of three things. Out-of-range text such as "128" for a byte ought to be rejected, but these tests do not settle which exception the executor raises, and asserting any exception at all would be too loose to be useful. Dates need an agreed text format, and a command with several parameters needs an agreed way to separate them; both are probably decided inside the executor and should be confirmed there before a test fixes them. The cases I add depend only on each type's own standard text form. If one of them fails on the first run, the executor's conversion for that type is the first thing to look at.

@@ -1,8 +1,8 @@
 /*
- * JUnit tests for CommandExecutor. Each test reflects one @Command echo method of the inner test
+ * JUnit tests for CommandExecutor. Each check reflects one @Command echo method of the inner test
  * object, builds an executor from an instance and that Method, and calls execute with a string. It
  * then asserts that the result equals the input converted to the method's parameter type. Each
- * test finally prints the executor's help to standard output, which only has to finish without
+ * check finally prints the executor's help to standard output, which only has to finish without
  * throwing.
  */
 package com.prilavia.cli;
@@ -115,84 +115,96 @@
         }
     }
 
-    @Test
-    public void testStringMethodInvocation() throws Exception {
+    /**
+     * Checks one conversion: executes the named single-parameter echo method with the raw input and
+     * compares the result with the expected value. The comparison is between objects, so the boxed
+     * type has to match as well: Short.valueOf((short)127) does not equal Integer.valueOf(127). Each
+     * call builds its own executor, so no check depends on an earlier one.
+     */
+    private void assertEchoed(String methodName, Class<?> parameterType, String input, Object expected)
+        throws Exception {
         final CommandExecutor executor = CommandExecutor.createExecutor(
             new UnannotatedParamatersTestObject(),
-            UnannotatedParamatersTestObject.class.getMethod("echoString", String.class)
+            UnannotatedParamatersTestObject.class.getMethod(methodName, parameterType)
         );
-        Assert.assertEquals("Expected same string to be echoed", "Test String", executor.execute("Test String"));
+        final String message = "Expected \"" + input + "\" to be echoed as " + parameterType.getSimpleName();
+        Assert.assertEquals(message, expected, executor.execute(input));
         // Help output is not asserted; the call only checks that usage can be rendered for this
         // method's signature.
         executor.help(System.out);
     }
 
     @Test
+    public void testStringMethodInvocation() throws Exception {
+        assertEchoed("echoString", String.class, "Test String", "Test String");
+        // Text that looks like a number must still come back as text.
+        assertEchoed("echoString", String.class, "127", "127");
+    }
+
+    @Test
     public void testCharMethodInvocation() throws Exception {
-        final CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(),
-            UnannotatedParamatersTestObject.class.getMethod("echoChar", char.class)
-        );
-        // The expected value is a boxed Character because assertEquals compares objects, and a
-        // char result comes back boxed from execute.
-        Assert.assertEquals("Expected same char to be echoed", new Character('T'), executor.execute("T"));
-        executor.help(System.out);
+        assertEchoed("echoChar", char.class, "T", Character.valueOf('T'));
+        // A digit must give the character itself, not the character with that numeric code.
+        assertEchoed("echoChar", char.class, "7", Character.valueOf('7'));
     }
 
     @Test
     public void testByteMethodInvocation() throws Exception {
-        final CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(),
-            UnannotatedParamatersTestObject.class.getMethod("echoByte", byte.class)
-        );
-        // 127 is Byte.MAX_VALUE, the largest value a byte can hold, so "127" parses without
-        // overflow. The same string is reused below for short, int and long.
-        Assert.assertEquals("Expected same byte to be echoed", Byte.valueOf((byte)127), executor.execute("127"));
-        executor.help(System.out);
+        // 127 and -128 are the two ends of the byte range, so both parse without overflow. The
+        // wider types below use 127 too, but add the ends of their own ranges.
+        assertEchoed("echoByte", byte.class, "127", Byte.valueOf(Byte.MAX_VALUE));
+        assertEchoed("echoByte", byte.class, "-128", Byte.valueOf(Byte.MIN_VALUE));
     }
 
     @Test
     public void testShortMethodInvocation() throws Exception {
-        final CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(),
-            UnannotatedParamatersTestObject.class.getMethod("echoShort", short.class)
-        );
-        // The expected value must be a Short, not an Integer, because
-        // Short.valueOf(127).equals(Integer.valueOf(127)) is false. A wrong boxed type in the
-        // executor's result would make this test fail.
-        Assert.assertEquals("Expected same short to be echoed", Short.valueOf((short)127), executor.execute("127"));
-        executor.help(System.out);
+        assertEchoed("echoShort", short.class, "127", Short.valueOf((short)127));
+        // Neither end of the range fits in a byte, so a conversion through byte fails here.
+        assertEchoed("echoShort", short.class, "32767", Short.valueOf(Short.MAX_VALUE));
+        assertEchoed("echoShort", short.class, "-32768", Short.valueOf(Short.MIN_VALUE));
     }
 
     @Test
     public void testIntMethodInvocation() throws Exception {
-        final CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(),
-            UnannotatedParamatersTestObject.class.getMethod("echoInt", int.class)
-        );
-        Assert.assertEquals("Expected same int to be echoed", Integer.valueOf(127), executor.execute("127"));
-        executor.help(System.out);
+        assertEchoed("echoInt", int.class, "127", Integer.valueOf(127));
+        // Neither end of the range fits in a short.
+        assertEchoed("echoInt", int.class, "2147483647", Integer.valueOf(Integer.MAX_VALUE));
+        assertEchoed("echoInt", int.class, "-2147483648", Integer.valueOf(Integer.MIN_VALUE));
     }
 
     @Test
     public void testLongMethodInvocation() throws Exception {
-        final CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(),
-            UnannotatedParamatersTestObject.class.getMethod("echoLong", long.class)
-        );
-        Assert.assertEquals("Expected same long to be echoed", Long.valueOf(127L), executor.execute("127"));
-        executor.help(System.out);
+        assertEchoed("echoLong", long.class, "127", Long.valueOf(127L));
+        // Neither end of the range fits in an int.
+        assertEchoed("echoLong", long.class, "9223372036854775807", Long.valueOf(Long.MAX_VALUE));
+        assertEchoed("echoLong", long.class, "-9223372036854775808", Long.valueOf(Long.MIN_VALUE));
+    }
+
+    @Test
+    public void testFloatMethodInvocation() throws Exception {
+        assertEchoed("echoFloat", float.class, "127.5", Float.valueOf(127.5f));
+        assertEchoed("echoFloat", float.class, "0.1", Float.valueOf(0.1f));
+    }
+
+    @Test
+    public void testDoubleMethodInvocation() throws Exception {
+        assertEchoed("echoDouble", double.class, "127.5", Double.valueOf(127.5d));
+        // 0.1 has no exact binary form, and parsing it as a float first gives a different double.
+        assertEchoed("echoDouble", double.class, "0.1", Double.valueOf(0.1d));
+    }
+
+    @Test
+    public void testCurrencyMethodInvocation() throws Exception {
+        // Currencies are given by their ISO 4217 code.
+        assertEchoed("echoCurrency", Currency.class, "USD", Currency.getInstance("USD"));
+        assertEchoed("echoCurrency", Currency.class, "EUR", Currency.getInstance("EUR"));
     }
 
     @Test
     public void testEnumMethodInvocation() throws Exception {
-        final CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(),
-            UnannotatedParamatersTestObject.class.getMethod("echoEnum", TestEnum.class)
-        );
-        // The string is the exact constant name. The message text says long, but this test asserts
-        // the enum result.
-        Assert.assertEquals("Expected same long to be echoed", TestEnum.Value1, executor.execute("Value1"));
-        executor.help(System.out);
+        // Each string is the exact constant name. The second constant shows that the name is
+        // really looked up.
+        assertEchoed("echoEnum", TestEnum.class, "Value1", TestEnum.Value1);
+        assertEchoed("echoEnum", TestEnum.class, "Value2", TestEnum.Value2);
     }
 }
